A playable can hold several watch urls, but the only choice it offers is the single best one for a bitrate. If that url turns out to be dead, asking again with the same bitrate gives the same url, so a player cannot move on to the others in the list. Let a caller say which urls have already failed and get the next best remaining one for the bitrate, or a clear "nothing left" answer instead of an exception. Selection for callers that report no failures must stay exactly as it is today.

`selectWatchUrl` takes only a `Bitrate`. It sorts the list held by `streamInfo`, in a direction that depends on the bitrate, and returns `first()`. As the comment above the return says, with urls ordered a < b < c, LOW gives a and any other bitrate gives c. The result depends on nothing except the list and the bitrate, so the same question always gets the same answer.

That is fine for the first attempt and useless for the second. Suppose the list is a, b, c and a player asks with LOW. It gets a, and if a does not respond, asking again returns a. Switching to another bitrate returns c, which is the opposite end of the range, and b can never be reached at all. The ordering needed for a sensible fallback is already computed here, but everything after the first element is thrown away.

I want a second entry point, `selectFallbackWatchUrl`, that takes the bitrate and the urls that have already failed. It walks the same preference order and returns the first url that is not among the failed ones. With LOW and a failed, it returns b. With a and b failed, it returns c. With any other bitrate and c failed, it returns b. So the fallback stays as close as possible to what the user prefers, instead of jumping across the range.

When every url has failed, the method returns null. An exhausted list is an ordinary end to a series of retries, and the caller needs to tell it apart from a usable url so that it can stop and show its error. Returning the first url again would invite an endless loop, and throwing `NoSuchElementException` would make each caller catch an exception for an expected outcome. An empty or missing url list therefore also gives null on this path, while `selectWatchUrl` keeps throwing for it as it does now.

The obvious alternative is to let the playable remember its failed urls and have `selectWatchUrl` skip them. I decide against that because both `ExoVideoPlayer` and `CastHelper` call `selectWatchUrl`. A url that fails on the phone may still work on a cast receiver, and remembered state would leak one player's failures into the other's choice. Passing the failures in leaves each player in charge of its own attempts. It also leaves the existing signature alone, so the Kotlin and Java call sites compile and behave as before.

To avoid two copies of the sorting, I move it into a private `watchUrlsByPreference`, which both selection methods use. The sort remains in place on the list in `streamInfo`, with the side effect that the existing comment describes. Replacing it with a sorted copy would be tidier, but other readers may see the current order, so that is a separate decision. The fallback has the same side effect, and I say so in its documentation. The remark about a, b and c moves to `selectWatchUrl`, where it still applies, and the header gains a mention of the fallback.

Failed urls are matched with the collection's `contains`, which for ordinary lists and hash sets means equality. As long as the caller passes back the instances it received from the same playable, this works whether or not `WatchUrl` defines its own `equals`. If a stream is loaded afresh, the old instances may no longer match the new ones, so a caller should probably start with an empty collection for a new stream. Entries that do not occur in the list have no effect, and an empty collection gives the same url as `selectWatchUrl` whenever the list has one.

Tests should pin the LOW sequence a, b, c, null and the reverse sequence c, b, a, null for another bitrate, adding each returned url to the failed ones. They should also check that a null list gives null from the fallback but still throws from `selectWatchUrl`, and that `selectWatchUrl` returns the same url before and after a fallback call. The players still have to adopt the new method in their own error handling, so nothing changes during playback until they do.

@@ -3,7 +3,8 @@
  * such as timeshift, DVR, secure and low latency. Subclasses supply the stream-specific parts,
  * such as the fragment, the watch intent params, a playable built with new options, EPG info,
  * tracking and progress reporting. This base derives the MIME type from the stream type and picks
- * a watch url by bitrate.
+ * a watch url by bitrate. When urls have failed, it can also pick the next best one that remains
+ * for that bitrate.
  */
 package app.player.host
 
@@ -85,6 +86,29 @@
      * Selects the watch url from a list of watch urls, based on a bitrate param.
      */
     fun selectWatchUrl(bitrate: Bitrate): WatchUrl {
+        // With urls ordered a < b < c, LOW returns a and any other bitrate returns c; an empty
+        // list makes first() throw NoSuchElementException.
+        return watchUrlsByPreference(bitrate).first()
+    }
+
+    /**
+     * Selects the next best watch url for the bitrate after some urls have failed to play.
+     *
+     * With urls ordered a < b < c, LOW tries them as a, b, c and any other bitrate as c, b, a.
+     * The playable does not remember failures, so that local playback and casting can each keep
+     * track of their own. Like [selectWatchUrl], this sorts the list held by streamInfo.
+     *
+     * @param failedUrls the urls of this playable that the caller has already tried in vain
+     * @return the first url in that order which is not in [failedUrls], or null if none is left
+     */
+    fun selectFallbackWatchUrl(bitrate: Bitrate, failedUrls: Collection<WatchUrl>): WatchUrl? {
+        return watchUrlsByPreference(bitrate).firstOrNull { it !in failedUrls }
+    }
+
+    /**
+     * Returns all watch urls, the most suitable one for the bitrate first.
+     */
+    private fun watchUrlsByPreference(bitrate: Bitrate): List<WatchUrl> {
         // The list held by streamInfo is sorted in place in WatchUrl's natural order, so other
         // readers of streamInfo see the new order too; a null list becomes an empty one.
         val watchUrls = streamInfo.watchUrlList ?: mutableListOf()
@@ -93,8 +117,6 @@
         } else {
             watchUrls.sortDescending()
         }
-        // With urls ordered a < b < c, LOW returns a and any other bitrate returns c; an empty
-        // list makes first() throw NoSuchElementException.
-        return watchUrls.first()
+        return watchUrls
     }
 }
